When a page in the SNS binding screen cannot be loaded, for example because the network drops partway through the authorisation steps, the progress circle disappears and the user is left on a dead page. Nothing in the top bar offers another attempt, so the only way on is to leave and start the binding again. Please let the user retry the page that failed from the right side of the top bar. The control should appear only after a failed load and go away once loading starts again. Pages that load normally should behave as they do now.

The WebViewClient here reacts to two moments of a page load. onPageStarted shows rightProgressBar, and onPageFinished hides it and calls startDo with "OK", "Error_8" and "Error_". Neither one distinguishes a page that arrived from a page that did not. WebView normally reports a finish after a failed main page as well, so a dropped connection looks to this screen like an ordinary page with no binding result on it: the circle goes away and the user gets no hint of what to do next.

The top bar already has an unused slot for this. rightButton is set to INVISIBLE in setTopView, and the nearby comment says this is done to keep its space. Giving that button a retry role needs no layout work and keeps the screen's shape. I considered a dialog with a retry choice, but it would cover WebView's own error page, which usually explains the cause, and a flaky connection could raise it over and over. A button that waits quietly in the bar suits a multi-step flow better.

To know that a load failed I override the four-argument onReceivedError. On newer platform versions the request-based callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not bring up the button. The method is marked deprecated there, but it works on old and new versions alike, whereas the newer one would need its own main-frame check and would never be called on older devices. A server that answers with an HTTP error status still delivers a page, so it does not count as a failure here.

What I keep is failingUrl, in a field called failedUrl, instead of just a boolean. An authorisation flow passes through several addresses, and the one that broke may be a later step than the one in url. Loading url again would send the user back to the beginning, while loading failedUrl resumes at the broken step. I also thought about reload(), but after a failure it depends on what WebView regards as the current page, and the recorded address is explicit. The cost is that a failed form submission is retried as a plain request, so the service may show its form again; I accept that.

The circle and the button depend on each other, so one helper, setLoading, decides both. With loading true, the circle is VISIBLE and the button INVISIBLE. With loading false, the circle is GONE and the button is VISIBLE only if failedUrl is set. onPageStarted clears failedUrl before calling the helper, so a failure never carries over to the next page, whether that page comes from a retry, a link or the history. The button's listener calls setLoading(true) before loadUrl, so it disappears on the tap itself and does not invite a second one.

Take a page that loads cleanly. Today the circle is shown and then hidden; under the new lines failedUrl is null at the finish, so the circle is GONE, the button stays INVISIBLE, and startDo gets the same three strings. Now take a second step that fails. Today the result is again just a hidden circle. Under the new lines failedUrl holds that step's address when onPageFinished runs, so the label "重试" appears, and tapping it loads that same address.

There is one lifecycle trap. Page callbacks can arrive after the activity is destroyed, and rightButton is cleared at that point, so touching it unconditionally from onPageFinished would add a crash. The helper therefore checks rightButton for null. I leave the scan running on failed pages too, since an error page is very unlikely to match those strings and skipping it would alter more than is needed.

A test should drive the client through start, error and finish and expect a visible button, then through a new start and a clean finish and expect it hidden. It should also check that retry loads the failed address and not the first one. The design relies on the error arriving between start and finish, which is the usual order but should be confirmed on the oldest supported device, together with how the button looks in the bar. The other activities that use this one only launch it through an intent, so nothing changes for them.

@@ -37,6 +37,10 @@
 	
 	private WebView webView;
 	private String url;
+	/**
+	 * Address of the page whose load failed last, or null when the current load has not failed.
+	 */
+	private String failedUrl;
 	
 	private Button leftButton; //左边按钮
 	private Button rightButton;
@@ -104,16 +108,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				rightProgressBar.setVisibility(android.view.View.GONE);	
+				setLoading(false);
 				// Runs after every finished page, including intermediate redirects, and passes the
 				// three strings as okText, boundText and errorPrefix.
 				view.loadUrl("javascript:window.checkHtmlJs.startDo(\"OK\",\"Error_8\",\"Error_\")");
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only remembered here. onPageFinished follows and shows the retry button.
+				failedUrl = failingUrl;
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				rightProgressBar.setVisibility(android.view.View.VISIBLE);
+				failedUrl = null;
+				setLoading(true);
 			}
 		});
 	
@@ -183,10 +195,32 @@
 		leftButton.getBackground().setAlpha(170);
 		// INVISIBLE keeps the button's space in the top bar, unlike GONE.
 		rightButton.setVisibility(android.view.View.INVISIBLE);
+		rightButton.setText("重试");
 		rightProgressBar.setVisibility(android.view.View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the progress bar while a page loads. Once loading has ended, the retry button is shown
+	 * instead if the page failed.
+	 */
+	private void setLoading(boolean loading){
+		rightProgressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+		// onDestroy clears rightButton, and page callbacks can still arrive after that.
+		if (rightButton != null) {
+			boolean canRetry = !loading && failedUrl != null;
+			rightButton.setVisibility(canRetry ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+		}
+	}
+	
 	private void setUpListener(){
+		rightButton.setOnClickListener(new android.view.View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Retries the step that failed, which may be a later page than the first url.
+				setLoading(true);
+				webView.loadUrl(failedUrl);
+			}
+		});
 		leftButton.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
